The quick balance panel only displays correctly the first time a view is filled. If the same view is filled again with different data, what the earlier data showed stays behind: a no-data text can sit next to a filled list, old rows can remain above a no-data text, and a section hidden because its data was null never returns. Binding should always leave the panel matching the current data for balances, last transactions and waiting orders, whatever the view showed before. A freshly inflated view should look as it does now.

Each of the three bind methods picks a state from the data and touches only the views that belong to that state. When balances is empty, bindBalances makes the no-data text visible and does nothing to the list. When it is not empty, it makes the list visible and does nothing to the no-data text. That works only if the view is still as the layout delivered it, with both of those presumably hidden.

The trouble starts when the same view is bound a second time. Nothing undoes the earlier choice, so the panel ends up as the sum of every state it has been in. QuickBalanceFragment builds a new QuickBalanceFactory from the data and its view and then calls the three bind methods. Whether it does that more than once per inflated view still has to be checked, but the constructor takes any view, and nothing in these methods warns that the view must be untouched.

Take balances as the first example. A view is bound with two balances and then with an empty list. Under the present lines the first call sets the RecyclerView to VISIBLE, and the second sets the no-data text to VISIBLE. Both are now showing, so two stale balances stand beside a message saying there are none. With the new lines the second call sets the list to GONE and the text to VISIBLE, so only the message remains. In the opposite order, the present lines leave the message beside the fresh rows, and the new ones hide it.

Waiting orders go wrong in a more awkward way, because the initial states there are the other way round. The amount row is evidently visible from the start, since the code only ever hides it. Bind first with an empty string and then with "250": the row goes to GONE on the first call, and the second call writes "250" and the currency into text views that are presumably inside that hidden row. The user keeps seeing the no-data text while a real amount exists. With the new lines the row returns to VISIBLE, the no-data text goes to GONE, and "250" can be seen.

The null cases have the same flaw one level up. Null transactions hide the last transactions container, and null waiting orders hide the waiting order container, yet no line sets either container back to VISIBLE. One null is enough to lose the section for as long as the view lives. So the non-null path has to show the container explicitly before it decides between data and no-data text.

The cure I want is for every bind to state the visibility of all the alternatives in its section, not just the one it chose. The choice between a data view and a no-data view is the same in all three sections, so I put it in one small private method, showDataOrNoData, which takes the condition and the two views and makes exactly one of them visible. Writing the pairs out in each branch would work too, but forgetting one half of a pair is precisely how the present code came to be wrong.

I considered resetting everything to the layout's initial state at the top of each method and leaving the branches alone. That would repeat the layout's defaults in Java, and they differ between sections. Inflating a fresh view for each bind would also avoid the problem, but that decision belongs to the caller, and the factory is handed a view it did not create. Making the outcome depend only on the data is the smaller and sturdier promise.

One detail needs care: the lists are frozen once they are filled. A RecyclerView whose layout is frozen holds back its own layout requests, and a change to GONE asks for layout through that same view. Hiding a frozen list might therefore not make its parent measure again. The no-data text becoming visible would often trigger that anyway, but I don't want to depend on the two sharing a parent. So I call setLayoutFrozen(false) before the visibility changes, in both the filled and the empty case. On a list that was never frozen this does nothing.

That moves the unfreezing out of the filled branch in bindBalances and bindTransactions, and the comment about freezing has to move with it. The filled branch still sets a layout manager and an adapter and freezes the list at the end, so a filled list goes on ignoring scrolling. An empty list is left unfrozen, which is harmless while it is GONE. I leave its old adapter attached, because the next bind with rows replaces it before anyone sees the list again.

For a freshly inflated view the result should not change. The calls I add set views to the state they presumably already have: containers visible, no-data texts hidden, the amount row visible. The present code already relies on those defaults, because it never sets them itself. It is still worth a look at the layout to confirm them, including any variant for another screen size, since the list and the no-data text are now both looked up on every bind that reaches them.

The public surface stays put. The constructor and the three bind methods keep their signatures, so the fragment's calls compile and behave as they do today on a new view. The requirement that getBalances is not null also stays, because isEmpty is still called on it directly. The comment at the top of the file should say that a view can be bound again, as that is now something a caller may rely on.

Tests should bind one inflated view twice and check visibility after the second bind. For balances and transactions the useful pairs are filled then empty and empty then filled, with exactly one of the list and the text visible each time. Transactions and waiting orders also need null followed by real data, where the container must come back. For waiting orders, an empty string followed by "250" should end with the row visible and the text gone. A single bind on a new view for each state guards the behaviour that already works.

@@ -2,7 +2,9 @@
  * Fills the quick balance panel inside a given view from one QuickBalanceData: the account
  * nickname and balances list, the last transactions list and the waiting orders amount. Each bind
  * method looks its views up by id in that view and chooses between showing data, showing a no-data
- * text or hiding a section. The fragment is passed on only to the transaction adapter.
+ * text or hiding a section. It sets the visibility of the alternatives it did not choose as well, so
+ * the same view can be bound again with other data. The fragment is passed on only to the
+ * transaction adapter.
  */
 package com.dratarel.mobile.hybrid.quickbalance;
 
@@ -34,6 +36,15 @@
     }
 
     /**
+     * Shows exactly one of the two views and hides the other, so that nothing is left over from
+     * an earlier bind of the same view.
+     */
+    private void showDataOrNoData(boolean hasData, View dataView, View noDataView){
+        dataView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * getBalances must not return null here, because isEmpty is called on it directly; an empty
      * list shows the no-data text instead of the list.
      */
@@ -44,14 +55,14 @@
         TextView accountTextView = view.findViewById(R.id.quick_balance_main_account_nickname);
         accountTextView.setText(quickBalanceData.getAccountNickname());
 
-        if(balances.isEmpty()){
-            balancesNoDataTextView.setVisibility(View.VISIBLE);
-        } else {
-            RecyclerView balancesRecyclerView = (RecyclerView) view.findViewById(R.id.quick_balance_balances);
-            balancesRecyclerView.setVisibility(View.VISIBLE);
-            // The list is unfrozen while the layout manager and adapter are set, then frozen
-            // again, so once it is filled it stops laying out and ignores scrolling.
-            balancesRecyclerView.setLayoutFrozen(false);
+        // The list is unfrozen first, because a frozen list holds back the layout request that a
+        // visibility change makes. It is frozen again only after the layout manager and adapter
+        // are set, so once it is filled it stops laying out and ignores scrolling.
+        RecyclerView balancesRecyclerView = (RecyclerView) view.findViewById(R.id.quick_balance_balances);
+        balancesRecyclerView.setLayoutFrozen(false);
+        showDataOrNoData(!balances.isEmpty(), balancesRecyclerView, balancesNoDataTextView);
+
+        if(!balances.isEmpty()){
             LinearLayoutManager balancesLayoutManager = new LinearLayoutManager(view.getContext());
             balancesLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             balancesRecyclerView.setLayoutManager(balancesLayoutManager);
@@ -67,13 +78,19 @@
 
         // A null list hides the whole transactions section, while an empty list keeps the section
         // and shows its no-data text.
+        View container = view.findViewById(R.id.quick_balance_last_transactions_container);
         if(transactions == null){
-            view.findViewById(R.id.quick_balance_last_transactions_container).setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
         } else {
+            container.setVisibility(View.VISIBLE);
+
+            // Unfrozen before its visibility changes, for the same reason as the balances list.
+            RecyclerView transactionsRecyclerView = (RecyclerView) view.findViewById(R.id.quick_balance_last_transactions);
+            TextView transactionsNoDataTextView = view.findViewById(R.id.quick_balance_transaction_no_data);
+            transactionsRecyclerView.setLayoutFrozen(false);
+            showDataOrNoData(!transactions.isEmpty(), transactionsRecyclerView, transactionsNoDataTextView);
+
             if(!transactions.isEmpty()){
-                RecyclerView transactionsRecyclerView = (RecyclerView) view.findViewById(R.id.quick_balance_last_transactions);
-                transactionsRecyclerView.setVisibility(View.VISIBLE);
-                transactionsRecyclerView.setLayoutFrozen(false);
                 LinearLayoutManager transactionsLayoutManager = new LinearLayoutManager(view.getContext());
                 transactionsLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 transactionsRecyclerView.setLayoutManager(transactionsLayoutManager);
@@ -81,9 +98,6 @@
                 QuickBalanceTransactionAdapter transactionsAdapter = new QuickBalanceTransactionAdapter(transactions, fragment);
                 transactionsRecyclerView.setAdapter(transactionsAdapter);
                 transactionsRecyclerView.setLayoutFrozen(true);
-            } else {
-                TextView transactionsNoDataTextView = view.findViewById(R.id.quick_balance_transaction_no_data);
-                transactionsNoDataTextView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -94,7 +108,15 @@
         // currency beside it.
         String waitingOrders = quickBalanceData.getWaitingOrders();
 
+        LinearLayout container = view.findViewById(R.id.quick_balance_waiting_order_container);
+
         if(waitingOrders != null){
+            container.setVisibility(View.VISIBLE);
+
+            LinearLayout waitingOrderLayout = view.findViewById(R.id.quick_balance_waiting_order);
+            TextView waitingOrderNoDataTextView = view.findViewById(R.id.quick_balance_waiting_order_no_data);
+            showDataOrNoData(!waitingOrders.equals(""), waitingOrderLayout, waitingOrderNoDataTextView);
+
             if(!quickBalanceData.getWaitingOrders().equals("")){
                 String amount = quickBalanceData.getWaitingOrders();
                 String currency = quickBalanceData.getMainCurrency();
@@ -103,15 +125,8 @@
                 amountTextView.setText(amount);
                 TextView currencyTextView = view.findViewById(R.id.quick_balance_waiting_order_currency);
                 currencyTextView.setText(currency);
-            } else {
-                LinearLayout waitingOrderTextView = view.findViewById(R.id.quick_balance_waiting_order);
-                waitingOrderTextView.setVisibility(View.GONE);
-
-                TextView waitingOrderNoDataTextView = view.findViewById(R.id.quick_balance_waiting_order_no_data);
-                waitingOrderNoDataTextView.setVisibility(View.VISIBLE);
             }
         } else {
-            LinearLayout container = view.findViewById(R.id.quick_balance_waiting_order_container);
             container.setVisibility(View.GONE);
         }
     }
